Starting the engine in LayaConchEngine is harder to follow than it should be. setRenderMode checks the game url, picks a cache directory, repeats the same cast-and-lookup on the settings four times and feeds the view, all in one body, with the option names as loose strings among the calls. Please tidy this so the start reads as check, configure, create, and each rule about the url, the cache directory and the settings lookup is stated once. Behaviour must stay exactly as it is: same values, same call order, same error text, same public members.

setRenderMode is really three steps: refuse to start without a usable game url, hand the view its settings, then create the view. Today those steps run together. The url test is a raw condition with a comment explaining it, the cache directory choice sits between setGameUrl and setDownloadThreadNum, and only the comment above onCreate says that order matters. Someone who wants to change one rule has to read the whole sequence to be sure where that rule begins and ends.

The clearest duplication is the settings lookup. The expression that casts settings.getOption to String occurs four times, for CacheDirInSdcard, CacheDir, ExpansionMainPath and ExpansionPatchPath. Two of those names differ only by a suffix, and all four are bare literals in the middle of the calls. A slip in one of them would still compile, and the lookup would probably just come back null, so the mistake would show up later as a wrong or missing path rather than at the point where it was made.

I want one private method, stringOption, that does the lookup and the cast, with four private constants for the names. The constants keep the exact strings used now, because the settings object answers to those strings and they are not mine to rename. Placing stringOption next to getSettings puts the two ways of reaching the settings side by side. It stays private: nothing outside needs it, and getSettings keeps serving anyone who wants the whole object.

The cache directory rule becomes resolveCacheDir. At present a local variable is filled from CacheDirInSdcard and overwritten from CacheDir if it is null. As a method it is a single choice: the sdcard value if there is one, otherwise the other. Suppose the settings give null for CacheDirInSdcard and "/data/laya" for CacheDir. The present lines set cacheDir to null, enter the if, and pass "/data/laya" to setAppCacheDir. The new lines get null from the first lookup, take the second branch, and pass the same "/data/laya".

With "/sdcard/laya" under CacheDirInSdcard, the present code skips the if and never asks for CacheDir. The conditional expression does the same, since its second lookup is evaluated only when the first gives null. An empty string is not null, so it wins in both versions. I leave that alone: treating empty as absent might be sensible, but it would be a change in results, and this work is meant to have none. The existing remark about LayaEngineSettings giving null for the sdcard key moves along with the rule it explains.

The url check becomes hasGameUrl. The present condition rejects null or a length below 2; the positive form is non-null and a length of at least 2, and the caller negates it. For "a" the length is 1, so today the error "laya init failed, gameUrl = a" is logged and the method returns; the new check gives false and leads to the same log line and return. For "ab" the length is 2 and both versions go on to configure the view. Null still short-circuits before length is called, so it ends in the log line and not in an exception.

What is left between the check and onCreate goes into configureView. I considered extracting only the lookup and the cache rule and leaving the setter calls where they are. That removes the repetition, but setRenderMode would still mix the decision to start with a run of setters. With the setters grouped, the body says what happens in order. The parameter also gets a better name there: setRenderMode receives mode, yet its own comment says the number is a count of download threads, so configureView calls it downloadThreads. The public signature keeps mode.

Order needs care, because I can't rule out that some of the view's setters depend on earlier ones. configureView therefore makes the calls in the present sequence, from setIsPlugin and setGameUrl through to setAssetInfo and setInterceptKey. I also keep the cache directory in a local that is resolved before setDownloadThreadNum, instead of nesting the lookup inside setAppCacheDir. Nesting would be a line shorter, but it would move the settings read past one of the view calls, and there is no reason to accept even that small difference.

Failure cases come out the same too. If init was never called, settings is null and the first lookup throws a NullPointerException after setIsPlugin and setGameUrl have run; that remains the point where it happens. A value that is not a String still fails on the cast, now inside stringOption. I add no guard for either case, since that would be a separate decision about how a misused engine should behave.

Callers should notice nothing. LayaGameManager and BaseLayaActivity construct the engine with an activity, and a live test reads gameView.getGameUrl() through the public field, so the constructor, the fields and the interface methods stay as they are. Everything I introduce is private. The comment above onCreate does need rewording, because it speaks of every setting above it, and those settings will be applied in configureView.

If tests are written around this, they should pin the boundaries and not the new structure. A url of null, "" or "a" must leave the view uncreated, while "ab" must lead to onCreate after all the setters. Settings with and without an sdcard directory should yield the matching value in setAppCacheDir, and the main expansion path must arrive as the first argument of setExpansionZipDir with the patch path second. That last pair is worth an explicit check, because two String arguments can be swapped without the compiler objecting. LayaConchEngine builds its own LayaGameView, so such a test probably has to run on a device or with a substituted view class.

@@ -18,6 +18,12 @@
  * applied when setRenderMode starts the engine.
  */
 public class LayaConchEngine implements LayaEngine {
+    // Names under which the engine settings hold the paths read at start.
+    private static final String OPTION_SDCARD_CACHE_DIR = "CacheDirInSdcard";
+    private static final String OPTION_CACHE_DIR = "CacheDir";
+    private static final String OPTION_EXPANSION_MAIN = "ExpansionMainPath";
+    private static final String OPTION_EXPANSION_PATCH = "ExpansionPatchPath";
+
     public final Activity activity;
     public final LayaGameView gameView;
     public EngineSettings settings;
@@ -37,6 +43,11 @@
         return settings;
     }
 
+    /** Reads one engine setting as a string; null when the settings give none. */
+    private String stringOption(String key) {
+        return (String) settings.getOption(key);
+    }
+
     @Override
     public View getView() {
         return gameView.getAbsLayout();
@@ -54,33 +65,48 @@
     }
 
     /**
+     * Rejects null and urls shorter than two characters, including the empty default, so nothing
+     * starts until setConfig has supplied gameUrl.
+     */
+    private boolean hasGameUrl() {
+        return gameUrl != null && gameUrl.length() >= 2;
+    }
+
+    /**
      * Starts the engine with the given number of download threads. Without a game url nothing is
      * started.
      */
     @Override
     public void setRenderMode(int mode) {
-        // Rejects null and urls shorter than two characters, including the empty default, so
-        // nothing starts until setConfig has supplied gameUrl.
-        if (gameUrl == null || gameUrl.length() < 2) {
+        if (!hasGameUrl()) {
             LayaLog.error("laya init failed, gameUrl = " + gameUrl);
             return;
         }
+        configureView(mode);
+        // onCreate comes last so the view starts with every setting from configureView in place.
+        gameView.onCreate();
+    }
+
+    /** Hands the view everything it needs before it is created. */
+    private void configureView(int downloadThreads) {
         gameView.setIsPlugin(false);
         gameView.setGameUrl(gameUrl);
-        // An sdcard cache dir wins when the settings give one; LayaEngineSettings gives null for
-        // this key, so with it the parent of the app cache directory is used.
-        String cacheDir = (String) settings.getOption("CacheDirInSdcard");
-        if (cacheDir == null) {
-            cacheDir = (String) settings.getOption("CacheDir");
-        }
-        gameView.setDownloadThreadNum(mode);
+        String cacheDir = resolveCacheDir();
+        gameView.setDownloadThreadNum(downloadThreads);
         gameView.setAppCacheDir(cacheDir);
-        gameView.setExpansionZipDir((String) settings.getOption("ExpansionMainPath"),
-                (String) settings.getOption("ExpansionPatchPath"));
+        gameView.setExpansionZipDir(stringOption(OPTION_EXPANSION_MAIN),
+                stringOption(OPTION_EXPANSION_PATCH));
         gameView.setAssetInfo(activity.getAssets());
         gameView.setInterceptKey(true);
-        // onCreate comes last so the view starts with every setting above in place.
-        gameView.onCreate();
+    }
+
+    /**
+     * An sdcard cache dir wins when the settings give one; LayaEngineSettings gives null for
+     * this key, so with it the parent of the app cache directory is used.
+     */
+    private String resolveCacheDir() {
+        String sdcardCacheDir = stringOption(OPTION_SDCARD_CACHE_DIR);
+        return sdcardCacheDir != null ? sdcardCacheDir : stringOption(OPTION_CACHE_DIR);
     }
 
     @Override
